The selector visibility runnable can hide the destination selector or move the view from choosing the origin to choosing the destination. It has no way to go back: any mode other than 0 hides the origin selector and shows the destination selector. Please let callers ask for the return trip with mode 2, which should show the origin selector and hide the destination selector and both suggested-pickup buttons, so that a rider can change the starting point. The supported modes should also have readable names. Mode 0, mode 1 and all remaining values must behave as they do today.

The runnable takes a presenter and an integer mode, and the mode decides everything. The comment above run sums it up: 0 hides the destination selector, and any other value swaps the origin selectors for the destination selector. The swap goes in one direction only. The origin step sets originSelectorBtn to View.GONE with no condition, and the destination step sets destinationSelectorBtn2 to View.VISIBLE with no condition.

So the class covers the step forward from origin to destination, but not the step back. A presenter that wants to let somebody revise the starting point cannot use this runnable to do it. Mode 0 does not help, because it only takes the destination selector away and never brings the origin selector up. Code that needs the reverse would have to set the buttons itself and repeat the null handling that already lives here.

The natural place for the missing direction is another mode. The type already exists to be posted with a number that selects a button layout, and the reverse layout is the same kind of thing. I pick 2 because it is the next free value after the two in use. MainPresenter posts the runnable with 1 and with 0, and both calls must keep compiling and keep their results, so the constructor signature stays as it is.

There is one compatibility point to be honest about. The value 2 is accepted today and behaves exactly like 1, since it counts as any other mode. Giving it a meaning changes its result. The calls I know of do not pass it, but a quick search for other constructions of the class is still worthwhile. I keep every remaining non-zero value, such as 3 or -1, on the forward behaviour instead of rejecting it, because narrowing what is accepted is not part of the request.

I consider writing a separate switch case for the reverse layout, with its own four button steps. That would match the look of the method, but it would duplicate a long run of nested checks to change just two values. According to the comment beside the origin step, the forward swap leaves the origin selector and both suggested-pickup buttons GONE. The way back wants the suggested-pickup buttons GONE as well. Only the origin selector and the destination selector differ, so it is enough for those two steps to choose their visibility from the mode.

A boolean computed once at the top of run, showOrigin, carries that choice. The origin step uses VISIBLE when it is true and GONE otherwise, and the destination step uses the opposite pair. Reading one flag in both places keeps the two decisions tied together, so the two selectors cannot both be asked to show in the same run. Mode 0 computes the flag too, but it is false there and the hide-only case has no use for it.

Taking mode 1 as a first example, the present code hides the origin selector and shows the destination selector. With the new code showOrigin is false, so the origin step still passes View.GONE and the destination step still passes View.VISIBLE. Taking mode 2, the present code gives that same result, which is the wrong way round for going back. With the new code showOrigin is true, so the origin selector becomes VISIBLE and the destination selector becomes GONE.

Bare numbers are tolerable with two modes, but three make a call site hard to read, particularly when two of them are opposites. I therefore give the modes public names with the values 0, 1 and 2 and use the first as the case label in place of the literal. They are plain int constants, so a caller that passes a literal is unaffected, and the presenter can move to the names whenever that is convenient. An enum would be stricter, but it would break the existing calls that pass integers.

Missing buttons need no new rule. The header comment says that a missing view or button leaves the other buttons as they are, and the null checks directly around both setVisibility calls stay in place. In the new direction this means that a view without an origin selector still gets its destination selector hidden, which mirrors what the forward direction does when the destination button is absent. I would rather keep the two directions symmetrical than add a special fallback to one of them.

Several comments would become false if I left them alone. The header should say what the non-zero modes leave showing, the line above run should mention the third behaviour, and the remark that only the destination selector ends up VISIBLE holds for the forward direction alone. I also document the mode field and the constructor, including the fact that unknown values act like the forward mode, because that is now a rule a caller could trip over.

A test should use a fake MainView with four buttons that start in mixed states. For mode 2 it should expect the origin selector VISIBLE and the other three GONE, and for mode 1 the destination selector VISIBLE and the other three GONE. Mode 0 should alter only the destination selector, and a value such as 3 should match mode 1. Two more cases are useful: running 1 and then 2 ends on the origin layout, and mode 2 with a null origin selector still hides the destination selector.

@@ -3,7 +3,9 @@
  * from the presenter again, casts it to MainView and skips the step when the view or the button is
  * null, so a missing view or button leaves the other buttons as they are. Mode 0 touches only the
  * destination selector. Other modes change four buttons in a fixed order, starting with the origin
- * selector and ending with the destination suggested-pickup button.
+ * selector and ending with the destination suggested-pickup button. Of these four, mode 2 shows the
+ * origin selector and hides the rest; every other non-zero mode shows the destination selector and
+ * hides the rest.
  */
 package app.main;
 
@@ -13,6 +15,22 @@
 import cab.tallano.cab.units.main.MainView;
 
 public final class SelectorVisibilityRunnable implements Runnable {
+    /** Hides the destination selector and leaves the other selector buttons as they are. */
+    public static final int MODE_HIDE_DESTINATION = 0;
+    /**
+     * Moves the view on to choosing the destination: the destination selector is shown, the origin
+     * selector and both suggested-pickup buttons are hidden.
+     */
+    public static final int MODE_SHOW_DESTINATION = 1;
+    /**
+     * Takes the view back to choosing the origin: the origin selector is shown, the destination
+     * selector and both suggested-pickup buttons are hidden.
+     */
+    public static final int MODE_SHOW_ORIGIN = 2;
+
+    /**
+     * Normally one of the MODE constants. Any other value works like MODE_SHOW_DESTINATION.
+     */
     public final int mode;
     /**
      * The presenter is stored rather than a view, so run acts on whichever view the presenter
@@ -20,17 +38,29 @@
      */
     public final MainPresenter presenter;
 
+    /**
+     * Creates a runnable that applies one selector layout each time it runs.
+     *
+     * @param mainPresenter the presenter whose view is updated
+     * @param mode MODE_HIDE_DESTINATION, MODE_SHOW_DESTINATION or MODE_SHOW_ORIGIN; any other
+     *             value works like MODE_SHOW_DESTINATION
+     */
     public SelectorVisibilityRunnable(MainPresenter mainPresenter, int mode) {
         this.mode = mode;
         this.presenter = mainPresenter;
     }
 
-    // mode 0 hides the destination selector; any other mode swaps the origin selectors for the destination selector
+    // MODE_HIDE_DESTINATION hides the destination selector; MODE_SHOW_ORIGIN swaps the destination
+    // selectors for the origin selector; any other mode swaps the origin selectors for the
+    // destination selector
     @Override
     public final void run() {
         BasePresenter basePresenter = this.presenter;
+        // Decides which of the two plain selectors the four-button steps leave on screen. It has no
+        // effect on MODE_HIDE_DESTINATION.
+        boolean showOrigin = this.mode == MODE_SHOW_ORIGIN;
         switch (this.mode) {
-            case 0:
+            case MODE_HIDE_DESTINATION:
                 MainPresenter.Companion companion = MainPresenter.Companion;
                 Object viewObject = basePresenter.getView();
                 // A null view ends the run without touching any button.
@@ -58,9 +88,10 @@
                     if (mainView2 != null) {
                         View originSelectorBtn = mainView2.getOriginSelectorBtn();
                         if (originSelectorBtn != null) {
-                            // Afterwards only the destination selector is VISIBLE. The origin
-                            // selector and both suggested-pickup buttons are GONE.
-                            originSelectorBtn.setVisibility(View.GONE);
+                            // Afterwards only one plain selector is VISIBLE: the origin selector
+                            // when going back to the origin, the destination selector otherwise.
+                            // The other plain selector and both suggested-pickup buttons are GONE.
+                            originSelectorBtn.setVisibility(showOrigin ? View.VISIBLE : View.GONE);
                         }
                     }
                 }
@@ -73,7 +104,9 @@
                     if (mainView3 != null) {
                         View destinationSelectorBtn2 = mainView3.getDestinationSelectorBtn();
                         if (destinationSelectorBtn2 != null) {
-                            destinationSelectorBtn2.setVisibility(View.VISIBLE);
+                            // Always the opposite of the origin selector, so that a run never asks
+                            // for both plain selectors at once.
+                            destinationSelectorBtn2.setVisibility(showOrigin ? View.GONE : View.VISIBLE);
                         }
                     }
                 }
